The fragment that lists the signed-in user's own groups repeats itself, which makes it harder to change safely. The create link gets its click listener in two places, and the fallback for a missing footer only binds it again. The login check is spelled out twice, every screen launch builds its intent by hand, and handling a newly created group sits under nested conditions that test the same result data twice. Please simplify this so each step is stated once and reads straight through. Nothing a user or another class sees should change.

The clearest sign of trouble is the create link. onCreateView calls createLinkText.setOnClickListener(this) in the middle of its lookups, and then bindListeners has an if/else whose else branch sets the very same listener on the very same view. The existing comment admits as much: that branch only matters when the footer is absent. In fact it changes nothing even then, because the link is already bound by the time it runs.

The cause is that onCreateView mixes two jobs, finding views and wiring them, while a separate method also claims the wiring. I want onCreateView to find the views, set the prompt text and the adapter, and then call bindListeners once. The lookups go into a small method of their own beside it, so no listener can slip in among them again. bindListeners then binds the link unconditionally, the footer only if it was found, and the list as it does today.

I keep the null test on createTextView. The present code allows for a layout without create_footer, and whether every variant of the layout has one still has to be checked, so dropping the guard would turn a tolerated case into a crash. What goes is only the else. With the footer present, link and footer both carry the fragment as listener before and after. With it absent, the link alone does, set once instead of twice.

bindListeners also takes a FragmentActivity that its body never touches. Since the method is private and onCreateView passes getActivity() purely to satisfy the signature, I drop the parameter. The FragmentActivity import probably has no other reason to exist once that is gone, so it goes too.

Next is the login check. CurrentUserData.getInstance().isLogin is written out in onCreateView, to choose between loading and showing flipper child 1, and again in onClick, to choose between creating a group and going to LoginActivity. I give that question one private method that reads the flag afresh on each call. It must not be stored in a field: a user can open this page signed out, log in and come back, and the next tap on the create link has to see the new state.

onClick currently decides where the user goes and builds the login intent inline, while openCreateGroup builds the other intent. That splits one decision across two methods. I move the whole choice into openCreateGroup, so the click handler records its usage event and then calls that method. The event still fires first, and it still fires for signed-out users as well, because it stays ahead of the login test.

The login screen must keep being launched with startActivity, not startActivityForResult. The present comment points out that nothing comes back to onActivityResult from it, and I carry that remark over to the place where the launch now happens. Launching both screens for a result would look tidier, but it would deliver a result this fragment has never had to deal with.

Three launches write new Intent(getActivity(), ...) by hand: the create screen, the login screen and GroupMessageActivity. A helper that takes the target class and returns the intent is enough. I consider having the helper start the activity too, but the three cases differ exactly there: one needs a request code, one needs nothing, and one attaches a Bundle with the tapped group. Returning the intent lets each caller keep its own last step.

onActivityResult is the least readable part. It tests data for null, reads the item, tests data for null again together with the request code, and then tests the adapter and the item, so the real work sits three levels deep. I turn these into early returns: first the request code and the data, then the item and the adapter. The adapter test matters because a result could arrive before the view exists, so it stays even though it probably seldom fires.

There is one small difference in order. Today the "item" extra is read for any request that brings data, and only afterwards is the request code compared. With the early return, a result under another code never has its extra read. For instance, request 7 with an item inside shows nothing today, since the code is not 160, and shows nothing afterwards either. The only request this page makes for a result is probably the create one, so nobody should notice.

The number 160 appears once where the request is sent and once where it is checked, and those two must agree. I name it in a private constant and keep the value, so the pairing is visible instead of resting on two literals.

The copying loop becomes addAll. Take groupItems as [A, B] and a result under 160 carrying N. The present lines switch the flipper to child 0, build a list starting with N, append A and B by index and hand [N, A, B] to the adapter. The new lines do the same in the same order and give [N, A, B]. With data present but no item in it, both versions leave the flipper and the list untouched. I still build a fresh list rather than inserting at index 0 of the current one, because the adapter, and probably the loading code, may hold a reference to the old list, and changing it underneath them would be a new side effect.

In onItemClick I only swap the intent construction. The test for a non-empty list looks redundant beside the bound on position, but it is not quite: with an empty list and a position of -1 it is what stops the lookup. A list view should never report that, yet trimming the condition buys little, so it stays as it is. The package-level surface stays too: LoadMyGroupsTask calls showProgress and dismissProgress, MyGroupsLoadedCallback calls loadMyGroups, and none of those signatures move.

A test should pin the outcomes rather than the structure. A result under 160 with an item must put that item ahead of the existing ones and show child 0; another code, null data or a missing item must leave everything alone. A tap on the create link should reach MyGroupCreateActivity when signed in and LoginActivity when signed out, with the state changed between two taps on the same fragment to prove that the login flag is read each time.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,9 @@
 import java.util.List;
 
 public class MyGroupMyselfFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener {
+	/** Sent with MyGroupCreateActivity and checked again when its result comes back. */
+	private static final int REQUEST_CREATE_GROUP = 160;
+
 	static List<GroupBeanItem> cachedGroups;
 	
   MyGroupMyselfAdapter myGroupAdapter;
@@ -62,20 +64,14 @@
 			Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.my_group_myself_view_layout, container, false);
 		
-		contentFlipper = (ViewFlipper) mainView.findViewById(R.id.flipper);
-		emptyHintText = (TextView) mainView.findViewById(R.id.empty);
+		findViews(mainView);
 		emptyHintText.setText(R.string.group_empty_prompt);
-		createLinkText = (TextView) mainView.findViewById(R.id.create);
-		createLinkText.setOnClickListener(this);
-		groupListView = (ListView) mainView.findViewById(R.id.list);
 		myGroupAdapter = new MyGroupMyselfAdapter(getActivity());
 		groupListView.setAdapter(myGroupAdapter);
-		createTextView = (TextView) mainView.findViewById(R.id.create_footer);
-		
-		bindListeners(getActivity());
+		bindListeners();
 		
 		// Signed-out users see flipper child 1, and no load is started.
-		if (CurrentUserData.getInstance().isLogin) {
+		if (isSignedIn()) {
 			loadMyGroups();
     } else {
       contentFlipper.setDisplayedChild(1);
@@ -88,13 +84,22 @@
 		return mainView;
 	}
 	
-	private void bindListeners(FragmentActivity activity) {
-		// The create link already got its listener in onCreateView, so this branch only matters
-		// when the footer is absent.
+	/**
+	 * Only looks the views up; their listeners are all set in bindListeners.
+	 */
+	private void findViews(View mainView) {
+		contentFlipper = (ViewFlipper) mainView.findViewById(R.id.flipper);
+		emptyHintText = (TextView) mainView.findViewById(R.id.empty);
+		createLinkText = (TextView) mainView.findViewById(R.id.create);
+		groupListView = (ListView) mainView.findViewById(R.id.list);
+		createTextView = (TextView) mainView.findViewById(R.id.create_footer);
+	}
+	
+	private void bindListeners() {
+		createLinkText.setOnClickListener(this);
+		// The footer may be absent, in which case the create link is the only way in.
 		if (createTextView != null) {
 			createTextView.setOnClickListener(this);
-		} else {
-			createLinkText.setOnClickListener(this);
 		}
 
 		groupListView.setOnItemClickListener(this);
@@ -106,33 +111,52 @@
 		(new LoadMyGroupsTask(this)).start();
 	}
 	
+	/**
+	 * Reads the login state on every call, since the user can log in while this page is alive.
+	 */
+	private boolean isSignedIn() {
+		return CurrentUserData.getInstance().isLogin;
+	}
+	
+	private Intent intentFor(Class<?> target) {
+		return new Intent(getActivity(), target);
+	}
+	
+	/**
+	 * Opens the create screen, or LoginActivity for signed-out users. LoginActivity is started
+	 * without a request code, so nothing comes back from it to onActivityResult.
+	 */
 	private void openCreateGroup() {
-		Intent i = new Intent(getActivity(), MyGroupCreateActivity.class);
-		startActivityForResult(i, 160);
+		if (isSignedIn()) {
+			startActivityForResult(intentFor(MyGroupCreateActivity.class),
+					REQUEST_CREATE_GROUP);
+		} else {
+			startActivity(intentFor(LoginActivity.class));
+		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (data != null) {
-			GroupBeanItem item = (GroupBeanItem) data.getSerializableExtra("item");
-			// Only request 160 with a returned item is handled. Child 0 is shown and the new item
-			// goes first; for example, [A, B] becomes [new, A, B].
-			if (data != null && requestCode == 160) {
-				if (myGroupAdapter != null && item != null) {
-					contentFlipper.setDisplayedChild(0);
-					List<GroupBeanItem> newList = new ArrayList<GroupBeanItem>();
-					newList.add(item);
-					for (int i = 0; i < groupItems.size(); i++) {
-						newList.add(groupItems.get(i));
-					}
-					groupItems = newList;
-					myGroupAdapter.setData(groupItems);
-					myGroupAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+		// Only a create request with a returned item is handled.
+		if (requestCode != REQUEST_CREATE_GROUP || data == null) {
+			return;
+		}
+		GroupBeanItem item = (GroupBeanItem) data.getSerializableExtra("item");
+		if (item == null || myGroupAdapter == null) {
+			return;
+		}
+		
+		// Child 0 is shown and the new item goes first; for example, [A, B] becomes
+		// [new, A, B].
+		contentFlipper.setDisplayedChild(0);
+		List<GroupBeanItem> newList = new ArrayList<GroupBeanItem>();
+		newList.add(item);
+		newList.addAll(groupItems);
+		groupItems = newList;
+		myGroupAdapter.setData(groupItems);
+		myGroupAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,14 +166,7 @@
 			case R.id.create:
 				UMengClickAgent.onEvent(getActivity(),
 						R.string.user_action_ele_group_myself_create);
-				// Signed-out users are sent to LoginActivity without a request code, so nothing
-				// comes back to onActivityResult.
-				if (CurrentUserData.getInstance().isLogin) {
-					openCreateGroup();
-				} else {
-					Intent i = new Intent(getActivity(), LoginActivity.class);
-					startActivity(i);
-				}
+				openCreateGroup();
 				break;
 				
 		}
@@ -163,7 +180,7 @@
 		if (groupItems.size() > 0 && position < groupItems.size()) { // for the
 																		// last
 																		// footer
-			Intent i = new Intent(getActivity(), GroupMessageActivity.class);
+			Intent i = intentFor(GroupMessageActivity.class);
 			Bundle b = new Bundle();
 			b.putSerializable("bean", groupItems.get(position));
 			i.putExtras(b);
